The test base class cleans up after a test only when setup fully succeeded, and even then not completely. If starting the forms web service stand-in fails part way, teardown throws a NullPointerException on top of the real failure and leaves the temporary data copy behind. After a successful test, the app's web service address still points at a server that has been stopped. The cached manager, session and selected report also stay set until another test of this kind starts. Teardown should undo only what setup managed to do, and it should leave the app as the test found it.

Before each test, startServer clears three pieces of static app state: WorkPackageManager's INSTANCE, CredentialStore's session and WorkPackageManager.selectedReport. It then copies the data file to a temp file, starts a FormsWebServiceStub on it and writes server.rootUrl() into DataDroidApplication.appProperties under webServiceRootUrl. Teardown in stopServer calls server.stop() and then dataFile.delete(), and does nothing else.

The first weakness is partial setup. JUnit 4 runs @After methods even when a @Before method throws. If File.createTempFile, Files.copy or the FormsWebServiceStub constructor throws, server is still null. stopServer then fails with a NullPointerException that gets reported next to the real cause. When the stub constructor is what fails, dataFile exists but never reaches its delete, so every such failure leaves a forms-data temp file behind.

The second weakness is what a test leaves behind even when it passes. Suppose webServiceRootUrl was unset before the test. Today it ends the test holding whatever rootUrl() returned, and that port now has nothing listening because the stub has been stopped. Any later code that reads appProperties talks to a dead address. This matters most for tests that do not extend this class and so never overwrite the value. AppSettingsTest, for instance, resets a static of its own through setStatic, which suggests it does not rely on this class's setup. The statics are in the same position. A WorkPackageManager or session built against the stopped server survives until the next subclass's startServer clears it.

I want teardown to undo exactly what setup did. startServer records the previous webServiceRootUrl before changing anything. stopServer stops the server only if one was created and deletes the data copy only if one was made. It does the cleanup in a finally block, so a throwing server.stop() cannot skip the rest. It then puts the property back: it removes the key when the previous value was null, and otherwise sets the old value again. Last, it clears the same statics that setup clears. I move those three resets into one helper so that setup and teardown cannot drift apart. Setup keeps calling setStatic, which declares Exception, so the helper declares it as well. A failure during setup therefore still propagates exactly as it does now.

One alternative is to make stopServer declare throws Exception so it can call the helper directly. Subclasses may call super.stopServer() from their own teardown without a throws clause, and that would stop compiling. So stopServer keeps its signature and wraps any reflective failure from the reset in an IllegalStateException. That can only happen if a field name is wrong, and setup would already have failed in that case.

I record the previous value on the first line of startServer, before anything can throw. That way previousRootUrl is always meaningful by the time teardown runs. If setup fails before the property was overwritten, restoring it writes back the value it already has, which is harmless. getProperty also sees defaults, so a value that came from the defaults table ends up in the main table with the same text. Callers reading it through getProperty see no difference.

Nothing a caller uses changes. setStatic, storeCredentials, idle, follow and the server and dataFile fields keep their names and behaviour. LocalStorageTest's own setStatic call on INSTANCE still works. The new field is private, and so is the helper.

Two tests would pin this down. One runs a subclass test and afterwards asserts that appProperties.getProperty("webServiceRootUrl") equals the value from before, or is null if it was unset, and that WorkPackageManager.selectedReport is null. The other makes setup fail after the temp file exists and checks that teardown raises no NullPointerException and that the temp file is gone. With a passing test and no prior value, the property now ends up absent instead of pointing at the stopped server's rootUrl. With a stub constructor that throws, teardown now deletes the copy and adds no error of its own.

@@ -40,14 +40,16 @@
 
     protected FormsWebServiceStub server;
     protected File dataFile;
+    // webServiceRootUrl as it was before this test pointed it at the server, or null if unset.
+    private String previousRootUrl;
 
     @Before
     public void startServer() throws Exception {
+        // Recorded first, so teardown can restore it however far setup gets.
+        previousRootUrl = DataDroidApplication.appProperties.getProperty("webServiceRootUrl");
         // Statics outlive a single test in the same JVM, so the cached manager, session and
-        // selected report are reset to keep tests independent.
-        setStatic(WorkPackageManager.class, "INSTANCE", null);
-        setStatic(CredentialStore.class, "session", null);
-        WorkPackageManager.selectedReport = null;
+        // selected report are reset here and again after the test to keep tests independent.
+        resetAppStatics();
         // Runnable::run makes each AsyncTask run inline on the thread that executes it, so a test
         // need not wait for a background thread.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -61,8 +63,29 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        dataFile.delete();
+        // JUnit runs this even when startServer failed part way, so only what was set up is torn
+        // down, and the rest still runs if stopping the server throws.
+        try {
+            if (server != null) {
+                server.stop();
+            }
+        } finally {
+            if (dataFile != null) {
+                dataFile.delete();
+            }
+            // The stopped server's URL and the statics the test left behind would otherwise reach
+            // later tests, including ones that never start a server.
+            if (previousRootUrl == null) {
+                DataDroidApplication.appProperties.remove("webServiceRootUrl");
+            } else {
+                DataDroidApplication.appProperties.setProperty("webServiceRootUrl", previousRootUrl);
+            }
+            try {
+                resetAppStatics();
+            } catch (Exception e) {
+                throw new IllegalStateException("could not reset the app's statics", e);
+            }
+        }
     }
 
     /**
@@ -73,6 +96,13 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Clears the cached manager, session and selected report that a test can leave behind. */
+    private static void resetAppStatics() throws Exception {
+        setStatic(WorkPackageManager.class, "INSTANCE", null);
+        setStatic(CredentialStore.class, "session", null);
+        WorkPackageManager.selectedReport = null;
     }
 
     protected static void storeCredentials(String username, String password) {
